Checking an M3U link often gives a wrong or unhelpful verdict. A real playlist that the server labels as HTML is refused, while a web page that merely mentions the playlist marker can pass. Empty answers, JSON answers and missing playlists (404 or 410) get vague or misleading texts, and an unknown host, timeout or TLS failure can show raw exception text where the Xtream check explains it plainly. Judge M3U answers by their content, name these cases clearly, and have both checks explain network failures alike, including a refused connection. Other verdicts and texts should stay as they are.

The M3U probe decides in a fixed order: HTTP status, then Content-Type, then a sample of the body. The second step is the weak one. As soon as the header contains "html", the probe returns "URL returned a webpage, not a playlist." and never looks at the body. A server that sends a perfectly good playlist under a default text/html label is therefore refused, although the first bytes would settle the matter.

The body step has the opposite fault. It only asks whether "#EXTM3U" occurs anywhere in the sample, so a page served as text/plain that explains the format passes as a playlist and yields an active account. The header is trusted too much and the position of the marker is ignored. Both faults come from not asking what the body actually begins with, so one decision over the sample and the header together should replace the two separate ones.

Take a 200 answer with Content-Type text/html and the body "#EXTM3U" followed by a line "#EXTINF:-1,News". Today the header branch fires and the user gets the webpage text. With the new decision the sample starts with the marker, that outweighs the header, and the result is the same OkResult with auth 1 and status "Active" that a correctly labelled playlist gets.

I do not want to demand the marker at the start in every case. Today a text/plain playlist with a stray comment line before the marker is accepted, and somebody may rely on that. So the loose search stays for answers that do not look like a page, and only an HTML label or a body opening with a doctype or html tag requires the marker to come first. The one thing that passes today and stops passing is a body that opens as HTML and mentions the marker further down, which is not a playlist.

Before looking at the start I strip whitespace and a byte order mark. Kotlin's isWhitespace does not cover U+FEFF, so it needs its own comparison. Without it, a playlist saved with a byte order mark and labelled as HTML would still be refused. A sample that is empty after stripping gets its own text, because "didn't return a valid M3U playlist" sends the user hunting for a wrong link when the server simply sent nothing. This also applies to a blank answer labelled as HTML, which is called a webpage today.

A body that starts with a brace or bracket is most likely an API answer, probably because someone pasted the wrong link from the same provider. That check comes after the marker check, so it can only make a refusal more specific and never turn an accepted playlist away. I leave files with no marker at all refused: whether the code that later loads the playlist copes with them would have to be checked first, and the present behaviour already says no.

The HTTP branch has a smaller problem. Everything outside 5xx, 401 and 403 tells the user to try again later, which is poor advice for 404 and 410, where the link itself is the likely fault. Those two get a text that asks the user to check the URL. The Xtream probe keeps its own wording for such codes, since there the user enters a server and credentials rather than a playlist link, and a missing endpoint means something different.

The 5xx and the 401/403 texts are written out word for word in both probes. Since I am changing the M3U side anyway, I put that mapping in one private function that takes the code and the fallback text. The fallback has to be a parameter because the probes differ there: one says it couldn't load the playlist, the other that it couldn't reach the provider. The Xtream check for an HTML error answer stays ahead of the shared mapping, so a 502 with an HTML body still says that the server doesn't provide an Xtream API.

Network failures show the same unevenness. The Xtream probe has separate catches for an unknown host, a socket timeout and TLS, each with a readable sentence. The M3U probe handles only TLS, and only when the URL starts with https; anything else becomes e.message. With a SocketTimeoutException whose message is "timeout", the M3U probe today returns SoftResult("timeout"). Afterwards it returns "Server is taking too long to respond.", exactly what the Xtream probe says for the same exception.

I could copy the three catches into the M3U probe, but the two would drift again. One function from exception to result is shorter and keeps them level. It makes the https test unnecessary: in the Xtream probe both arms already return "Secure connection failed.", and for M3U an http link that ends up in a failed handshake, say after a redirect, deserves that sentence too. A refused connection currently falls through to the raw message in both probes, so ConnectException gets a sentence of its own and changes the Xtream result as well. Anything else keeps its message, with "M3U fetch failed." or "Network error." when there is none.

Cancellation needs care. Both probes must rethrow CancellationException before any mapping, otherwise a cancelled probe would return a SoftResult instead of throwing. Folding the Xtream catches into a single one keeps that test as the first statement. The four mapped exception types do not extend one another, so the order of the branches in the mapping does not matter.

Reading the body before judging an HTML label has a cost: the probe now waits for up to the first KB where it used to answer from the headers alone. If the server stalls at that point, the read fails through the same catch as for any other body, and now with a readable text. I think that is acceptable for a check of this kind, and the sample size does not change.

Nothing changes in the signatures. Some callers pass just a URL to probeM3u and others pass server, user name and password to probeXtream, and both go on as before. The result types are also the same; only texts and the M3U verdicts described above move. If any screen compares message texts rather than types it would need a look, though that is unlikely.

Tests should pin the verdicts with a local mock server: a playlist labelled text/html passes, with and without a byte order mark; a page labelled text/plain that mentions the marker is refused as a webpage; a comment line before the marker still passes as text/plain; blank and JSON bodies get their own texts; 404 and 410 differ from 400. For failures, an unknown host, a timeout, a failed handshake and a refused connection should give equal texts from both probes, and cancelling a probe should still throw rather than return a result.

@@ -8,6 +8,7 @@
 import app.playlist.StreamErrorReporter
 import com.beltaro.tv.data.api.XtreamApi
 import com.beltaro.tv.data.model.XtreamUserInfo
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
@@ -26,8 +27,13 @@
 
     /**
      * Checks that the URL answers with an M3U playlist: fetches the first KB
-     * and looks for the #EXTM3U marker. Every failure gives a SoftResult,
-     * including a TLS failure over https.
+     * and looks for the #EXTM3U marker.
+     *
+     * The body counts for more than the Content-Type: a playlist that starts
+     * with the marker is accepted even when the server labels it as HTML, and
+     * a web page is refused even when it mentions the marker further down.
+     * Every failure gives a SoftResult that says what came back or what went
+     * wrong on the way.
      */
     suspend fun probeM3u(url: String): CheckResult {
         return try {
@@ -46,21 +52,12 @@
                 when {
                     !r.isSuccessful -> {
                         Log.w("PlaylistValidator", "M3U probe non-success HTTP ${r.code} for ${StreamErrorReporter.maskUrl(url)}")
-                        when (r.code) {
-                            in 500..599 -> SoftResult(
-                                "The provider's server isn't responding correctly. This usually means the playlist has expired or the provider is temporarily down. Please try again later, or contact your reseller to renew it."
-                            )
-
-                            401, 403 -> SoftResult(
-                                "The provider rejected this playlist. Please ask your reseller to check or renew it."
-                            )
-
-                            else -> SoftResult("Couldn't load the playlist right now. Please try again later.")
+                        val fallback = when (r.code) {
+                            404, 410 -> "No playlist was found at this address. Please check the URL."
+                            else -> "Couldn't load the playlist right now. Please try again later."
                         }
+                        httpFailure(r.code, fallback)
                     }
-
-                    r.header("Content-Type").orEmpty().contains("html", ignoreCase = true) ->
-                        SoftResult("URL returned a webpage, not a playlist.")
 
                     else -> {
                         val body = r.body ?: return@use SoftResult("Empty response from M3U fetch.")
@@ -68,24 +65,16 @@
                         val source = body.source()
                         source.request(1024)
                         val sample = source.peek().readUtf8(minOf(1024L, source.buffer.size))
-                        if (!sample.contains("#EXTM3U", ignoreCase = true)) {
-                            SoftResult("URL didn't return a valid M3U playlist.")
-                        } else {
-                            Log.i("PlaylistValidator", "M3U probe OK — body sample: ${sample.lines().joinToString()}")
-                            OkResult(XtreamUserInfo(auth = 1, status = "Active"))
-                        }
+                        val servedAsHtml = r.header("Content-Type").orEmpty()
+                            .contains("html", ignoreCase = true)
+                        judgeM3uSample(sample, servedAsHtml)
                     }
                 }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // A TLS failure over https is reported as a secure-connection failure.
-            if (e is SSLException && url.startsWith("https://", ignoreCase = true)) {
-                Log.w("PlaylistValidator", "M3U probe TLS failed for ${StreamErrorReporter.maskUrl(url)}")
-                return SoftResult("Secure connection failed.")
-            }
-            Log.w("PlaylistValidator", "M3U probe failed: ${e.message}")
-            SoftResult(e.message ?: "M3U fetch failed.")
+            Log.w("PlaylistValidator", "M3U probe failed for ${StreamErrorReporter.maskUrl(url)}: ${e.message}")
+            networkFailure(e, "M3U fetch failed.")
         }
     }
 
@@ -119,15 +108,8 @@
                     contentType.contains("html", ignoreCase = true) ->
                         SoftResult("This server doesn't provide an Xtream API.")
 
-                    code in 500..599 -> SoftResult(
-                        "The provider's server isn't responding correctly. This usually means the playlist has expired or the provider is temporarily down. Please try again later, or contact your reseller to renew it."
-                    )
-
-                    code == 401 || code == 403 -> SoftResult(
-                        "The provider rejected this playlist. Please ask your reseller to check or renew it."
-                    )
-
-                    else -> SoftResult("Couldn't reach the provider right now. Please try again later.")
+                    else ->
+                        httpFailure(code, "Couldn't reach the provider right now. Please try again later.")
                 }
             }
 
@@ -170,21 +152,12 @@
                     OkResult(user)
                 }
             }
-        } catch (e: UnknownHostException) {
-            SoftResult("Server not found. Please check your internet or the URL.")
-        } catch (e: SocketTimeoutException) {
-            SoftResult("Server is taking too long to respond.")
-        } catch (e: SSLException) {
-            // Report a failed handshake as a secure-connection failure.
-            if (!url.startsWith("https://", ignoreCase = true)) {
-                SoftResult("Secure connection failed.")
-            } else {
-                Log.w("PlaylistValidator", "Xtream probe TLS failed for $url")
-                SoftResult("Secure connection failed.")
-            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            SoftResult(e.message ?: "Network error.")
+            if (e is SSLException) {
+                Log.w("PlaylistValidator", "Xtream probe TLS failed for $url")
+            }
+            networkFailure(e, "Network error.")
         }
     }
 
@@ -192,4 +165,59 @@
     suspend fun probeWithTimeout(url: String, username: String, password: String): CheckResult =
         withTimeoutOrNull(15_000L) { probeXtream(url, username, password) }
             ?: UnreachableResult("Server is taking too long. Please check your internet and try again.")
+
+    /**
+     * Decides from the start of the body what the server sent.
+     *
+     * A page, by its label or by its first tag, counts as a playlist only when
+     * the marker comes first. Any other answer may carry stray text before it.
+     */
+    private fun judgeM3uSample(sample: String, servedAsHtml: Boolean): CheckResult {
+        // isWhitespace() doesn't cover the byte order mark.
+        val text = sample.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        val isPage = servedAsHtml ||
+            text.startsWith("<!doctype html", ignoreCase = true) ||
+            text.startsWith("<html", ignoreCase = true)
+        val isPlaylist = text.startsWith("#EXTM3U", ignoreCase = true) ||
+            (!isPage && text.contains("#EXTM3U", ignoreCase = true))
+
+        return when {
+            text.isEmpty() ->
+                SoftResult("The server sent an empty answer instead of a playlist. Please ask your reseller to check it.")
+
+            isPlaylist -> {
+                Log.i("PlaylistValidator", "M3U probe OK — body sample: ${sample.lines().joinToString()}")
+                OkResult(XtreamUserInfo(auth = 1, status = "Active"))
+            }
+
+            isPage -> SoftResult("URL returned a webpage, not a playlist.")
+
+            text.startsWith("{") || text.startsWith("[") ->
+                SoftResult("URL returned JSON data, not a playlist. Please check that it is the playlist link.")
+
+            else -> SoftResult("URL didn't return a valid M3U playlist.")
+        }
+    }
+
+    // Explains a non-success HTTP status; codes without a text of their own give the fallback.
+    private fun httpFailure(code: Int, fallback: String): CheckResult = when (code) {
+        in 500..599 -> SoftResult(
+            "The provider's server isn't responding correctly. This usually means the playlist has expired or the provider is temporarily down. Please try again later, or contact your reseller to renew it."
+        )
+
+        401, 403 -> SoftResult(
+            "The provider rejected this playlist. Please ask your reseller to check or renew it."
+        )
+
+        else -> SoftResult(fallback)
+    }
+
+    // Explains a failed request; the fallback serves exceptions that carry no message.
+    private fun networkFailure(e: Exception, fallback: String): CheckResult = when (e) {
+        is UnknownHostException -> SoftResult("Server not found. Please check your internet or the URL.")
+        is SocketTimeoutException -> SoftResult("Server is taking too long to respond.")
+        is ConnectException -> SoftResult("Couldn't connect to the server. Please check the URL or try again later.")
+        is SSLException -> SoftResult("Secure connection failed.")
+        else -> SoftResult(e.message ?: fallback)
+    }
 }
